When the game log holds no messages, the chat dialog opens onto a blank message area, so a player cannot tell an empty conversation from one that failed to load. The chat window should say plainly that there are no messages yet.

Today btnChat_Click walks history.messages and adds one Button bubble to chatContainer for each non-null ChatMessage. Null entries are skipped but still flip the even flag. When the list is empty, or holds only nulls, the loop adds nothing, and the dialog shows whatever the layout gives chatContainer by itself, probably just an empty area. Nothing tells the player the log is empty, which matters most before the first message of a match, or when sending is disabled because there is no match or the opponent is blocked.

I want a hint shown exactly when no bubble was added. I could check container.getChildCount() after the loop, but the layout might put other children in chatContainer, so that test would depend on the layout file. A local counter raised right after each container.addView(bubble) follows exactly what the loop rendered. The hint is a plain TextView, not a Button. It gets no click listener, so ChatDialog.toggleListener never touches it. It uses the bubble text colour 0xFF481313 and size 14 so it fits the dialog's look. The text "No messages yet." is a literal, as the Toast messages in this class already are. A string resource would need a new resources entry, which this class cannot add on its own.

Examples: with an empty log, the present code leaves chatContainer without any bubble; with the new lines it holds one centred "No messages yet." line. With a log of [null, message from A], the loop adds one bubble, the counter is 1 and no hint appears, the same as now. A log of only nulls also gets the hint, since nothing was rendered. The even alternation, the send and cancel wiring, and the scroll post that follows are untouched. The scroll task runs on the hint the same way it runs on bubbles.

A test should open the chat with an empty log and with an all-null log and expect a single non-clickable TextView in chatContainer. With at least one real message there should be no such view. The landscape and portrait branches should behave the same here, since the hint does not depend on orientation.

@@ -161,6 +161,8 @@
             int size = messages.size();
             // Consecutive entries alternate between the two bubble styles
             boolean even = true;
+            // Counts the bubbles actually added, so an empty or all-null log can show a hint.
+            int shown = 0;
             for (int index = 0; index < size; index++) {
                 ChatMessage message = (ChatMessage) messages.get(index);
                 if (message != null) {
@@ -228,8 +230,23 @@
                         bubble.setOnClickListener(clickListener);
                     }
                     container.addView(bubble);
+                    shown++;
                 }
                 even = !even;
+            }
+
+            // An empty log, or one holding only null entries, gets a hint instead of a blank pane.
+            if (shown == 0) {
+                TextView empty = new TextView(activity);
+                empty.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setText("No messages yet.");
+                empty.setTextColor(0xFF481313);
+                empty.setTextSize(14.0F);
+                empty.setGravity(Gravity.CENTER);
+                int emptyPadding = DisplayUtils.dpToPx(8);
+                empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+                container.addView(empty);
             }
 
             ScrollView scroll = (ScrollView) dialog.findViewById(R.id.chatScroll);
